In the forgotten-password dialog, a reset can only be submitted by tapping the confirm button, so someone who has just typed the repeated password must leave the keyboard to finish. Let the keyboard carry the user from the SMS code to the new password to the repeated password, and let Done or a physical Enter on that last field submit as the button does.

The dialog's view setup attaches this as click listener to smsCodeBtn, cancelBtn and confirmBtn, and that is the whole of its input wiring. Nothing here tells the keyboard what its action key should do on the code and password fields, and nothing listens for that key. The layout may set some keyboard options of its own, which still has to be checked, but a layout alone would not make Done submit the form. The user types the repeated password, presses Done, and then still has to reach for the button.

I want the order fixed explicitly: code, new password, repeated password. Setting IME_ACTION_NEXT alone would leave the target to the platform's focus search, and the button that requests the code could get in the way, so I also name the next field for smsCodeEt and pwdEt. The last field gets IME_ACTION_DONE and an editor action listener. The listener calls findNewCode, the method that does the submitting, so the keyboard route cannot drift from the button's rules. Faking a click on confirmBtn would also work, but it hides the intent and gives me no clean place to sort out key events.

Those key events are the delicate part. An on-screen Done normally arrives with actionId IME_ACTION_DONE and a null event, while a physical Enter arrives with a KeyEvent, once for the press and again for the release. Reacting to every call would submit twice. I therefore submit when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and I consume the release and any repeats without acting. The ClickUtils.isFastDoubleClick check goes in front as well, so a quick second Done does not send another request. Numeric keypad Enter has its own key code, so I accept it alongside the ordinary one.

Take a Done press on cfPwdEt, with a null event. Under the present lines no listener receives it and nothing is submitted; under the new ones findNewCode runs once, provided the double-click check lets it through. For a physical Enter, the press with repeat count 0 submits, a held key with repeat count 1 does not, and the release does not either, yet all three return true. Any other action, such as IME_ACTION_NEXT with a null event, returns false and is left to the platform. Returning true for Done also means its default handling is skipped, so the keyboard is not closed by it and a mistyped entry can be corrected straight away.

ChangeMemberInfoDialog constructs this dialog with only a context, and that needs no change because the wiring happens during view setup. One thing to check is the layout: setImeOptions replaces any options declared there, flags included. A test should pin down that Done submits once, that an Enter press followed by its release also submits once, and that Next on the code field lands on pwdEt.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,34 @@
         findViewById(R.id.smsCodeBtn).setOnClickListener(this);
         findViewById(R.id.cancelBtn).setOnClickListener(this);
         findViewById(R.id.confirmBtn).setOnClickListener(this);
+
+        // The keyboard walks through the inputs in order: code, new password, confirmation.
+        smsCodeEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        smsCodeEt.setNextFocusForwardId(R.id.pwdEt);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setNextFocusForwardId(R.id.cfPwdEt);
+        cfPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Done or a physical Enter on the last field submits, like the confirm button.
+        cfPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical key reports its press, repeats and release; only the first press
+                // submits, the rest are just consumed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && !ClickUtils.isFastDoubleClick()) {
+                    findNewCode();
+                }
+                return true;
+            }
+        });
 
         // Data is loaded on show rather than in onCreate, so a model set after creation is still
         // used. Because dismiss nulls the timer, each new show builds a fresh one.
